While the splash screen starts up, it can observe the banner fetch but never learns how the app config fetch ended. A failed config request is silently ignored, so the screen cannot tell when startup data is complete and can only guess when to move on.

Let the screen observe one outcome per loadData call, delivered once both requests have ended, successfully or not. It should say whether a config was saved and which banners came back. If loadData runs again, only the latest call may report. Calling getAppConfig or getSplashAdv directly must not trigger it, and bannerResult must behave as before.

loadData starts two requests, config first and banners second, and returns without tracking either. The banner request has a visible end, because bannerResult is set on success and set to null on failure. The config request has none: its success action saves the config and passes values to the SDK helper, while its setFailAction lambda is empty. A screen built on this view model can therefore tell that banners have ended, but not that the config has.

That gap matters because leaving the splash screen is a decision about both requests. If the banner answer arrives first and the screen moves on, the config may not be in CommonStore yet, and the helper may not have its IM id or key. SplashActivity is the screen that uses this view model, and it probably has to rely on the banner answer or a timer today. I still have to check which of these it does before it adopts the new signal.

I add a LiveData, startupResult, that carries a StartupResult with two fields: configSaved and banners. A second LiveData for the config alone would be smaller, but it would make the screen join two streams itself and remember which values belong to which load. The view model starts both requests, so it is the right place to join them. bannerResult stays as it is, so a screen that wants to show a banner as soon as it arrives can still do so.

The joining state lives in a small StartupRound object created by each loadData call, not in fields on the view model. The reason is repetition: loadData takes an isRefresh flag, so it is meant to be callable more than once. With shared fields, a late banner answer from the first call could be paired with a config answer from the second. With one object per call, each callback writes only to its own round, and publishIfComplete ignores a round that is no longer currentRound.

getAppConfig and getSplashAdv are public and can be called on their own. I keep both signatures and let them delegate to private functions with a null round. A null round makes the settle functions return at once, so a stand-alone call saves the config or sets bannerResult as it does now and never affects startupResult. Private functions are also necessary because a public parameter of the private type StartupRound would not compile.

configSaved has to reflect what happened in the store, not merely that the server answered. The success action reaches saveAppConfig only when both data and configs are non-null. I therefore start a local flag at false, set it to true right after the save, and settle with that flag at the end of the action. A successful response without configs then counts as an ended request with nothing saved, which the screen can treat in the same way as a failure.

The missing helper is the awkward case. The config is already stored when TheRouter.get returns null, and the code then throws, so the end of the success action is never reached. I settle the round as saved just before throwing the same exception with the same message. Settling immediately after saveAppConfig would also cover this, but setting a LiveData value can run an observer synchronously, and the screen could then move on before setImId and setImKey are called. In the normal path the round must settle after those calls.

What Service does with an exception from a success action still has to be checked. If it forwards the exception to the fail action, the config would be settled a second time, now with false. For that reason the first settlement wins: settleConfig returns when configSaved is already non-null, and settleBanners returns when bannersDone is already true. This also guarantees a single report per round, because only the second of the two settlements can find the round complete.

Suppose the config arrives with non-null configs, a helper is registered, and the banner request fails. Under the present lines the config is saved, bannerResult becomes null, and nothing tells the screen that the config is in place. Under the new lines bannerResult still becomes null, and startupResult then receives StartupResult(configSaved = true, banners = null) once the later of the two requests ends. The order of the answers does not change that value.

Now suppose the config request fails and the banner response has data. At present bannerResult receives that data and the config failure disappears into the empty lambda. With the change, bannerResult receives the same data, and startupResult reports configSaved = false together with it. In the banner callbacks bannerResult is assigned before the round is settled, so an observer of both sees the banner value first when the banner request is the last to end.

Two limits belong in the comments. A null banners value means what a null bannerResult means: the fetch failed, or it succeeded without data. Also, startupResult keeps its last value while a newer round is running, as LiveData normally does. I do not reset it to null on each loadData, because that would force every observer to handle an extra empty state. I use plain fields without locking because the banner callbacks already assign value directly, which LiveData allows only on the main thread, and the config callbacks go through the same Service chain.

Tests should pin down that nothing is published after only one request has ended, and that both arrival orders give one equal result. They should also cover a response with null configs, a missing helper that reports configSaved = true and still throws, and direct calls to getAppConfig and getSplashAdv that leave startupResult untouched. The most valuable case calls loadData twice and completes the first round last, where only the second round may appear. These tests probably need a way to control the answers from Service, since the view model constructs it directly.

@@ -2,8 +2,8 @@
  * Fetches startup data for a splash screen through network requests run in viewModelScope: the app
  * config, splash banners and an attribution report. The config is saved to CommonStore, and any IM
  * id and key it carries are handed to an IThirdSdkAuthHelper found through TheRouter. Banner
- * results reach the screen only through bannerResult. loadData starts the config and banner
- * requests.
+ * results reach the screen through bannerResult as they arrive. loadData starts the config and
+ * banner requests as one round and reports through startupResult once both have ended.
  */
 package com.norverio.vm
 
@@ -27,22 +27,57 @@
      * way.
      */
     val bannerResult = MutableLiveData<BaseResult<List<BannerBean>>?>()
+
+    /**
+     * configSaved is false when the config request failed or its response held no configs. banners
+     * is null in the same cases as bannerResult.
+     */
+    data class StartupResult(
+        val configSaved: Boolean,
+        val banners: BaseResult<List<BannerBean>>?
+    )
+
+    /**
+     * Set once per loadData call, after both requests have ended. It keeps the previous value
+     * while a newer round is running.
+     */
+    val startupResult = MutableLiveData<StartupResult>()
+
+    // Progress of one loadData call; configSaved stays null until the config request has ended.
+    private class StartupRound {
+        var configSaved: Boolean? = null
+        var bannersDone = false
+        var banners: BaseResult<List<BannerBean>>? = null
+    }
+
+    private var currentRound: StartupRound? = null
+
     /**
      * 获取 app config
      */
     fun getAppConfig() {
+        requestAppConfig(null)
+    }
+
+    private fun requestAppConfig(round: StartupRound?) {
         Log.i("hahaha", "getAppConfig: ")
         Service<CommonService>(CommonService::class.java,viewModelScope)
             .request { commonService: CommonService ->
                 commonService.getConfig()
             }.setSuccessAction {
+                var configSaved = false
                 it.data?.let {data->
                     data.configs?.let {config->
                         CommonStore.saveAppConfig(config)
+                        configSaved = true
                         // The lookup runs after saveAppConfig, so the config is already stored
                         // even when no helper is registered and this throws.
                         val iThirdSdkAuthHelper = TheRouter.get(IThirdSdkAuthHelper::class.java)
-                            ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
+                            ?: run {
+                                // The end of this action is not reached, so settle here.
+                                settleConfig(round, configSaved)
+                                throw Exception("请先实现IThirdSdkAuthHelper接口")
+                            }
                         // A null imId counts as 0, and only a nonzero id is forwarded, e.g. imId =
                         // 5 calls setImId(5) while null or 0 skips the call.
                         if((config.imId?:0)!=0){
@@ -55,7 +90,10 @@
                         }
                     }
                 }
-            }.setFailAction {  }
+                settleConfig(round, configSaved)
+            }.setFailAction {
+                settleConfig(round, false)
+            }
             .setResponseAction {  }
             .setToastAction { false }
             .request()
@@ -63,16 +101,22 @@
 
     //获取 splash 广告
     fun getSplashAdv() {
+        requestSplashAdv(null)
+    }
+
+    private fun requestSplashAdv(round: StartupRound?) {
         Log.i("hahaha", "getSplashAdv: ")
         Service<CommonService>(CommonService::class.java,viewModelScope)
             .request { commonService: CommonService ->
                 commonService.getBannerList(7)
             }.setSuccessAction {
                 bannerResult.value=it.data
+                settleBanners(round, it.data)
             }.setFailAction {
                 // Null marks a failed fetch, unlike a successful response whose data is an empty
                 // list.
                 bannerResult.value=null
+                settleBanners(round, null)
             }.setResponseAction {  }
             .setToastAction { false }
             .request()
@@ -96,14 +140,38 @@
 
     }
 
+    // The first outcome of each request wins; a null round belongs to a call outside loadData.
+    private fun settleConfig(round: StartupRound?, saved: Boolean) {
+        if (round == null || round.configSaved != null) return
+        round.configSaved = saved
+        publishIfComplete(round)
+    }
+
+    private fun settleBanners(round: StartupRound?, banners: BaseResult<List<BannerBean>>?) {
+        if (round == null || round.bannersDone) return
+        round.bannersDone = true
+        round.banners = banners
+        publishIfComplete(round)
+    }
+
+    private fun publishIfComplete(round: StartupRound) {
+        val configSaved = round.configSaved ?: return
+        // A round replaced by a later loadData call stays silent.
+        if (!round.bannersDone || round !== currentRound) return
+        startupResult.value = StartupResult(configSaved, round.banners)
+    }
+
     /**
      * The base loading runs first, then both requests are started with the config request first.
+     * Each call opens a new round for startupResult.
      */
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
+        val round = StartupRound()
+        currentRound = round
         //获取app config
-        getAppConfig()
+        requestAppConfig(round)
         //获取广告图
-        getSplashAdv()
+        requestSplashAdv(round)
     }
 }
